When a test that relies on the shared stub server goes wrong, the failures tell you almost nothing. A timeout in `await` only says "condition not met in time". It does not say how long it waited. It does not say whether the app was still cut off by an earlier `serverDown()`, or whether the stub server was ever started.

The I/O failures while starting the server or reserving a closed port come out as bare wrapped exceptions with no context. An interrupt during the wait is swallowed into an assertion without the interrupt flag.

Failures should say what went wrong and point at the likely setup mistake.

Every helper here fails loudly, but none of the failures explains itself. `server()` wraps an `IOException` from `ApiStubServer.start(0)` into an `UncheckedIOException` that carries only the cause. `serverDown()` does the same when it cannot open the throwaway `ServerSocket` it uses to find a free port. The first trace reads like a generic socket problem; nothing in it says the stub server failed to come up. The second does not say a closed port was being reserved.

The `await` loop is where most test failures will surface, since almost every screen test waits on an adapter count or a started activity through it. On timeout it throws `new AssertionError("condition not met in time")`.

In this file, two causes behind such a timeout are setup mistakes rather than app bugs. The first is a test that calls `serverDown()` and never calls `serverUp()`. `RetrofitClient.instance` then keeps pointing at a port nobody listens on, so every later request fails. The second is a test that never calls `server()`, so `api.base.url` is not pointed at the stub before the app reads it. Some tests call `server()` just for that side effect. Today both cases produce the same one-line message as a genuinely broken screen.

I want the timeout message to name these states when they hold. For the first case I track the state myself with a static boolean `down`, set at the end of `serverDown()` and cleared in `serverUp()`. I considered inferring it by inspecting `RetrofitClient.instance`. But the instance is an anonymous subclass, and a non-null instance could also come from the app itself, so an explicit flag is the honest signal. For the second case, `server == null` already tells me the stub was never started. I check `down` first, because a closed port explains the failure regardless of the server.

Alongside that, the message reports the measured wait and the number of times the condition was checked. The loop idles the main looper, tests the condition, compares against the deadline with a strict `>`, and sleeps 20 ms. So the reported wait is always just over the limit, and the count shows the condition really was polled rather than blocked once.

I pull the ten seconds into a constant, `AWAIT_MILLIS`, so the deadline is defined once. The javadoc's "failing after ten seconds" stays true. I keep the old text "condition not met in time" as the prefix, so anyone grepping logs for it still finds these failures.

The interrupt branch currently throws `new AssertionError(e)` and loses the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` and give the error a message of its own, through the `AssertionError(String, Throwable)` constructor. The two I/O wrappers get short messages too: "could not start the stub API server on a free port" and "could not reserve a closed port for serverDown()". They keep the `IOException` as cause and the same `UncheckedIOException` type.

Consider a test that calls `serverDown()`, then awaits `home.adapter.getItemCount() == count` without calling `serverUp()`. Today it fails with "condition not met in time". With the change, it fails with "condition not met in time: still false after" a figure just over 10000 ms "and" some hundreds of checks. The message continues "; app requests still go to the closed port set by serverDown(), call serverUp() first if the condition needs the stub server".

A test that never touched `server()` and waits for a login redirect gets the hint that the stub server was never started instead. A condition that becomes true on the first check returns exactly as before.

Nothing callers rely on changes. `server()` still returns the same instance and sets the property the same way. `serverDown()` and `serverUp()` still swap `RetrofitClient.instance` identically. `await` still returns on success and throws `AssertionError` on timeout, so the TypeActivity and HomeFragment tests that pair `serverDown()` with `serverUp()` behave as today.

The flag is only touched from the test thread, like the rest of the helpers, so it needs no synchronization beyond what `server()` already has. A useful check is a test that calls `serverDown()`, awaits a condition that is always false, and asserts the message mentions `serverUp()`. Its counterpart awaits after `serverUp()` and asserts the hint is absent.

@@ -23,7 +23,12 @@
  */
 public final class TestSupport {
 
+    private static final long AWAIT_MILLIS = 10_000;
+
     private static ApiStubServer server;
+
+    /** Whether serverDown() is in effect, so a timeout can say why requests fail. */
+    private static boolean down;
 
     private TestSupport() {
     }
@@ -36,7 +41,7 @@
             try {
                 server = ApiStubServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not start the stub API server on a free port", e);
             }
             System.setProperty("api.base.url", server.baseUrl());
         }
@@ -49,7 +54,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not reserve a closed port for serverDown()", e);
         }
         Retrofit closed = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(JsonConverterFactory.create(false))
@@ -60,10 +65,12 @@
                 return closed.create(service);
             }
         };
+        down = true;
     }
 
     public static void serverUp() {
         RetrofitClient.instance = null;
+        down = false;
     }
 
     /**
@@ -71,20 +78,37 @@
      * answer on the main thread), failing after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, checks));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
+
+    private static String timeoutMessage(long waited, int checks) {
+        String message = "condition not met in time: still false after " + waited + " ms and "
+                + checks + " checks";
+        if (down) {
+            message += "; app requests still go to the closed port set by serverDown(),"
+                    + " call serverUp() first if the condition needs the stub server";
+        } else if (server == null) {
+            message += "; the stub server was never started,"
+                    + " call server() before the app reads the base URL";
+        }
+        return message;
+    }
 }
